When a move needs confirmation, confirming it starts the move but leaves the confirmation dialog in the overlay state. The dialog can stay up after the user has answered it, and each further tap on confirm starts the same move again. Dismissing has the opposite fault: it clears whatever overlay is current, even one that has since replaced the dialog. Confirming should take the dialog down and start the move exactly once. Closing the dialog, by either button, should never remove a different overlay. Moves that need no confirmation, and existing callers, should carry on as they do today.

The confirmation branch of onWorkspaceSelectedForMove hands two lambdas to createAlertDialog. The confirm lambda calls moveApplicationToWorkspace with the four arguments and does nothing else. The dismiss lambda sets mutableDialogStateStream to HomescreenOverlayState.Empty. So the only path here that ever takes the dialog off the stream is dismissal. After a confirm, the stream still holds the AlertDialog that was published a moment earlier, unless some other code clears it.

Whether the user sees that depends on the code that draws the dialog. It may call the dismiss callback itself after a confirm tap, which would hide the problem, and that still has to be checked. I don't want this function to rely on it either way. It publishes the dialog, so it should also make sure that answering the dialog removes it. The comment at the top of the file describes the present split quite literally, with confirm running the move and dismiss resetting the stream, so it has to change along with the behaviour.

A lingering dialog has a second consequence. Nothing in the confirm lambda remembers that it has already run, so every call starts another move with the same applicationId, fromWorkspaceId, toWorkspaceId and targetIndex. Once the first move has gone through, the second names a source workspace the application has probably left. Closing the dialog on confirm narrows that window but doesn't shut it, because a quick second tap can arrive before the screen has caught up with the state. A small flag captured by the lambda, one per dialog, settles it.

The dismiss side has its own flaw. Its update lambda ignores the current value and always returns Empty. If another overlay has taken the dialog's place by the time the callback fires, that overlay is wiped. This matters more once confirm also closes the dialog, since a late dismiss callback after a confirm could then erase something the move itself has just put up, such as an error. So closing should mean: go to Empty if the stream still holds this dialog, otherwise leave the value alone. Both callbacks can share that one operation.

To compare against this dialog, the callbacks need the overlay object, yet the overlay is built from the dialog content, which is built from the callbacks. A local lateinit variable breaks the circle: the lambdas capture it, it is assigned right after createAlertDialog returns, and only then is the overlay published. No callback can reach a user before the assignment. I compare by reference because the question is whether it is the very object we published, and I don't want the answer to rest on how HomescreenOverlayState defines equality. Doing the check inside update keeps it atomic against other writers to the stream.

The order inside confirm matters too. I close first and move second. If moveApplicationToWorkspace publishes an overlay synchronously on the same stream, closing afterwards with the old unconditional reset would destroy it. With the reference check either order would spare it, but closing first also means the dialog is gone before the work starts, and it gives implementers a simple promise that I can write on moveApplicationToWorkspace.

One tempting shortcut is to let the state decide whether to move: run the move only if closing actually found the dialog on the stream. That would need no flag, but it is risky. If the drawing code invokes dismiss just before the confirm action, the stream is already Empty when confirm runs and the user's move would be silently dropped, whereas today it goes through. The separate flag keeps that sequence working. I also considered putting the closing into createAlertDialog, but it knows nothing about a stream, and its signature is public, so I leave it as it is and only state in its comment what a caller has to do in onConfirm.

Take a move from workspace A to workspace B at index 2 with shouldShowConfirmation true. Today, two confirm taps call moveApplicationToWorkspace twice with those values, and the stream holds the AlertDialog throughout. With the new lines the first tap sets the stream to Empty and calls the move once, and the second tap does nothing. Now suppose the dialog is up, another overlay X replaces it, and the old dismiss callback fires. Today the stream goes from X to Empty; afterwards it stays at X. A plain dismiss with the dialog still showing ends at Empty in both cases.

Nothing changes for the surrounding program in terms of signatures. HomescreenV2ViewModel takes this interface as a supertype and StreamMoveWorkspaceBottomSheetActionsUseCase calls callbacks.onWorkspaceSelectedForMove, and both compile against the same members as before. The branch without confirmation still calls the move directly, and publishing still replaces whatever overlay was showing.

Tests should use a fake implementer that records moves and a real MutableStateFlow. They should pin that confirm leaves the stream at Empty and records one move, that confirming twice still records one, that dismiss records none, and that dismiss followed by confirm still moves. Two more matter for the overlay: a different value placed on the stream survives a late dismiss, and an overlay published from within moveApplicationToWorkspace is still there after confirm returns.

@@ -1,9 +1,11 @@
 /*
  * Decides whether moving an application to another workspace needs the user's confirmation first.
  * When the checks ask for it, onWorkspaceSelectedForMove builds a dialog with createAlertDialog
- * and publishes it on the caller's dialog state stream. The dialog's confirm button runs the move,
- * and dismissing it resets the stream to Empty. Otherwise the move runs at once. The move itself
- * is supplied by implementers of moveApplicationToWorkspace.
+ * and publishes it on the caller's dialog state stream. The dialog's confirm button closes the
+ * dialog and then runs the move, once per dialog. Dismissing it only closes it. Closing resets the
+ * stream to Empty if it still holds that dialog, and leaves any other overlay alone. When the
+ * checks do not ask for confirmation, the move runs at once. The move itself is supplied by
+ * implementers of moveApplicationToWorkspace.
  */
 package com.telsavik.airtable.activity.homescreen.bottomsheet.selectworkspace.move
 
@@ -38,9 +40,19 @@
     /**
      * Performs the move. Both the confirm button and the no-confirmation branch reach it with the
      * same four arguments.
+     *
+     * On the confirm path the dialog has already been closed when this runs, so an overlay that an
+     * implementer publishes from here stays up. One dialog never leads to more than one call.
      */
     fun moveApplicationToWorkspace(applicationId: ApplicationId, fromWorkspaceId: WorkspaceId, toWorkspaceId: WorkspaceId, targetIndex: Int)
 
+    /**
+     * Moves the application at once, or asks the user first when [moveWorkspaceChecks] require it.
+     *
+     * The confirmation is published on [mutableDialogStateStream]. Either answer takes it down
+     * again, but only while the stream still holds it: an overlay that has replaced it in the
+     * meantime is not touched.
+     */
     fun onWorkspaceSelectedForMove(
         applicationId: ApplicationId,
         fromWorkspaceId: WorkspaceId,
@@ -52,16 +64,28 @@
         // When confirmation is required, the move waits for the confirm button, and dismissing the
         // dialog never moves the application.
         if (moveWorkspaceChecks.shouldShowConfirmation) {
+            // The callbacks close exactly the overlay published below, which can only be built
+            // once the callbacks exist.
+            lateinit var confirmationOverlay: HomescreenOverlayState
+            var moveStarted = false
+
             val alertDialog = moveWorkspaceChecks.createAlertDialog(
-                onConfirm = { moveApplicationToWorkspace(applicationId, fromWorkspaceId, toWorkspaceId, targetIndex) },
-                onDismiss = { mutableDialogStateStream.update { HomescreenOverlayState.Empty } },
+                onConfirm = {
+                    // A second tap can arrive before the dialog has left the screen.
+                    if (!moveStarted) {
+                        moveStarted = true
+                        // Close first, so the dialog is gone before the move publishes anything.
+                        mutableDialogStateStream.closeOverlay(confirmationOverlay)
+                        moveApplicationToWorkspace(applicationId, fromWorkspaceId, toWorkspaceId, targetIndex)
+                    }
+                },
+                onDismiss = { mutableDialogStateStream.closeOverlay(confirmationOverlay) },
             )
+            confirmationOverlay = HomescreenOverlayState.AlertDialog(alertDialog)
 
             // The update lambda ignores the previous value, so the dialog replaces whatever
             // overlay was showing.
-            mutableDialogStateStream.update {
-                HomescreenOverlayState.AlertDialog(alertDialog)
-            }
+            mutableDialogStateStream.update { confirmationOverlay }
         } else {
             moveApplicationToWorkspace(applicationId, fromWorkspaceId, toWorkspaceId, targetIndex)
         }
@@ -70,6 +94,9 @@
 
 /**
  * Builds the confirmation shown before a move, with the messages taken from these checks.
+ *
+ * The callbacks are passed on as they are. A caller that keeps the dialog in a state stream has to
+ * take it down in [onConfirm] as well as in [onDismiss].
  */
 fun MoveWorkspaceChecks.createAlertDialog(
     onConfirm: () -> Unit,
@@ -89,3 +116,13 @@
         onDismiss = onDismiss
     )
 }
+
+/**
+ * Resets the stream to Empty if it still holds this very [overlay]. Any other overlay has been
+ * published since and stays as it is.
+ */
+private fun MutableStateFlow<HomescreenOverlayState>.closeOverlay(overlay: HomescreenOverlayState) {
+    update { current ->
+        if (current === overlay) HomescreenOverlayState.Empty else current
+    }
+}
